The tests only ever open a post's detail from the top row of the feed, so a detail that wrote its new counts into the first row regardless would go unnoticed. Cover a post further down: its like must show on its own row and leave the one above alone.

Every detail opened through openDetail comes from the first feed row. The helper waits until rows(list).get(0).id equals mid, clicks the first tv_report_comment it finds in the list, and asserts that the intent carries 0 in position. That index is how the detail knows which row to update, and 0 is the one value that cannot tell a correct lookup from a hard-coded first row.

Suppose a user makes post A and then post B, so that B is on top and A is second. Calling openDetail with A's mid today never gets past the wait, because get(0).id is B's. With a position argument of 1, the wait checks get(1).id, which is A's, the click goes to A's row, and the intent has to carry 1. For a top post the argument is 0 and the condition comes out as it does now: size() > 0 is the same as not being empty. I keep the two-argument form delegating with 0, so tests that want the top row read as before and still insist on it.

Finding the button for a lower row needs some care, since the list probably has a header above the posts. Instead of assuming how many views precede them, I take the position of the first row that has a comment button, which is the row the helper clicks now, and count down from it. This relies on the list being unscrolled, so that child indexes and positions agree, and on the second row being laid out. Both should hold for a freshly opened feed with short posts. I could relax the helper to look for mid anywhere in the feed, but then it would stop checking that the post is where the test expects it.

The new test pins both halves: niceCount on row 1 reaches 1, and niceCount on row 0 is still 0. The wait on row 1 comes first, so the check on row 0 runs after the count has been written back. A detail that always updated the first row would fail at that wait.

@@ -214,6 +214,17 @@
 		ZoneCommentActiviry detail = openDetail(feed.get(), mid);
 		Screens.click(detail, "赞");
 		Screens.await(() -> rows(list(feed.get())).get(0).niceCount == 1);
+	}
+
+	@Test
+	public void countsGoToTheRowThatOpenedTheDetail() throws Exception {
+		signUp(40);
+		int mid = post(tag());
+		post(tag()); // a newer post takes the top, so mid is the second row
+		ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+		Screens.click(openDetail(zone, mid, 1), "赞");
+		Screens.await(() -> rows(list(zone)).get(1).niceCount == 1);
+		assertEquals(0, rows(list(zone)).get(0).niceCount);
 	}
 
 	@Test
@@ -307,14 +318,19 @@
 
 	/** The row of post mid in the feed, its 评论: the detail screen it opens. */
 	private static ZoneCommentActiviry openDetail(ZoneActivity zone, int mid) {
-		// Waits until post mid is the top row and its comment button exists, clicks it and checks
-		// that the detail gets the row's index, 0, in position; that index lets the detail update
+		return openDetail(zone, mid, 0);
+	}
+
+	private static ZoneCommentActiviry openDetail(ZoneActivity zone, int mid, int position) {
+		// Waits until post mid is the row at position and the comment buttons exist, clicks its own
+		// and checks that the detail gets the same index in position; that index lets the detail update
 		// the row in the list that opened it.
 		ListView list = list(zone);
-		Screens.await(() -> !rows(list).isEmpty() && rows(list).get(0).id == mid && list.findViewById(R.id.tv_report_comment) != null);
-		list.findViewById(R.id.tv_report_comment).performClick();
+		Screens.await(() -> rows(list).size() > position && rows(list).get(position).id == mid && list.findViewById(R.id.tv_report_comment) != null);
+		int first = list.getPositionForView(list.findViewById(R.id.tv_report_comment)); // below any header
+		list.getChildAt(first + position).findViewById(R.id.tv_report_comment).performClick();
 		Intent intent = shadowOf(zone).getNextStartedActivity();
-		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals(position, intent.getIntExtra("position", -1));
 		// start hands over a parceled copy of the intent, as the system would.
 		return start(intent, ZoneCommentActiviry.class);
 	}
